The fermenter is meant to face only sideways, but its facing property still allows up and down. The default state therefore faces down, and so do blocks set without a placer, such as by command or by a plain state change. Metadata 0 and 1 also load back as vertical states, which have no sensible orientation and probably no model. The fermenter should only ever exist in one of the four horizontal facings. Stray vertical metadata, including blocks already saved that way, should load as a horizontal facing instead of failing. Existing horizontal metadata values must not change.

Today `FACING` is built with `PropertyDirection.func_177714_a("facing")`. That form accepts all six directions. Placement in `func_180633_a` only ever picks one of the four horizontal facings from the placer's yaw, but the state container still holds DOWN and UP states. The default state comes from the first allowed value, so it is probably the DOWN state, and the constructor never replaces it. Any fermenter that is set without going through `func_180633_a` faces down. That covers world edits and command placement.

Metadata is read in `func_176203_a` with `EnumFacing.func_82600_a(meta)`, which maps 0 to DOWN and 1 to UP. Metadata 0 is also what a plain item placement asks for before the placement hook corrects it. So for a moment every newly placed fermenter is set to the down state. Old saves that hold 0 or 1 keep loading as vertical fermenters for good.

The fix belongs in the property itself. I restrict `FACING` to the horizontal plane with the predicate form of the factory, passing `EnumFacing.Plane.HORIZONTAL`. That removes the vertical states from the container, so nothing can hold them anymore. I also set the default state explicitly to NORTH in the constructor. With the restricted property NORTH would probably come first anyway, since it is the first horizontal constant. Stating it makes the intent plain and does not depend on iteration order.

Restricting the property creates a new failure that has to be handled at once. `func_177226_a` rejects a value the property does not allow. The current `func_176203_a` would then throw for metadata 0 and 1 instead of quietly producing a vertical state. So `func_176203_a` has to decode the facing first and fall back to NORTH when it comes out as DOWN or UP. I compare against the two enum constants directly. That keeps the check within what the file already uses and avoids leaning on axis helpers.

I considered the alternative of leaving the property open and only mapping vertical metadata to NORTH. The code suggests that route, because the getter and setter are the only places metadata passes through. But it would leave the vertical states reachable through anything that sets a state by property, and the default state would still be down. Fixing the property closes every path at once. The metadata fallback is then only needed for values that cannot be represented.

I also considered switching metadata to the horizontal index, 0 to 3. That would pack the values more tightly, but it would change what every saved fermenter's metadata means. So `func_176201_c` keeps returning `func_176745_a()`, the full direction index. Horizontal facings stay at 2 through 5, and existing worlds load unchanged. I add a short comment there so nobody later squeezes the encoding without thinking about saves. The javadoc on `func_180661_e` gets a word about the property now being horizontal only.

Take metadata 0 as an example. Under the present lines, `func_176203_a(0)` gives the state with facing=down, and `func_176201_c` of the default state is 0. Under the new lines, `func_176203_a(0)` gives facing=north, and the default state's metadata is 2. Metadata 5 gives EAST before and after, and EAST encodes back to 5. Metadata 1 now also lands on NORTH instead of UP. Values above 5 are already folded by `func_82600_a` into the 0 to 5 range, so they either hit a horizontal facing or the same fallback.

Placement needs no change. `func_180633_a` already only feeds `EnumFacing.func_176733_a`, which returns horizontal facings, so every value it sets is allowed by the narrowed property. The blockstate model file probably lists the four horizontal variants. If it also lists down and up, those entries simply go unused. The tile entity and the GUI path do not depend on facing at all. The lines that construct the block at registration and the tests that look the class up by type keep working as before.

A test should pin down four things. The default state faces NORTH. `func_176203_a` of 0 and of 1 both yield NORTH without throwing. For each of 2 through 5, decoding and re-encoding the metadata returns the same number. And the allowed values of `FACING` are exactly the four horizontal directions.

@@ -33,6 +33,9 @@
 
 	public BlockFermenter(Material materialIn) {
 		super(materialIn);
+		// FACING only allows horizontal values; start from NORTH so blocks set without a placer
+		// still face sideways.
+		this.func_180632_j(this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH));
 	}
 
 	@Override
@@ -60,13 +63,25 @@
 		return new Fermenter();
 	}
 
-	public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
+	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
+	/**
+	 * Metadata stays the full direction index (2 to 5 for the horizontal facings) so saved
+	 * blocks keep their orientation.
+	 */
 	@Override
 	public int func_176201_c(IBlockState state) { return state.func_177229_b(FACING).func_176745_a(); }
 	@Override
-	public IBlockState func_176203_a(int meta) { return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta)); }
+	public IBlockState func_176203_a(int meta) {
+		EnumFacing facing = EnumFacing.func_82600_a(meta);
+		// Metadata 0 and 1 decode to DOWN and UP, which FACING does not allow; fall back to
+		// NORTH instead of failing.
+		if(facing == EnumFacing.DOWN || facing == EnumFacing.UP)
+			facing = EnumFacing.NORTH;
+		return this.func_176223_P().func_177226_a(FACING, facing);
+	}
 	/**
-	 * Metadata and placement use only FACING, so it is the only property registered.
+	 * Metadata and placement use only FACING, so it is the only property registered. FACING
+	 * holds only the four horizontal directions.
 	 */
 	public BlockStateContainer func_180661_e() { return new BlockStateContainer(this, new IProperty[] { FACING }); }
 
